The voice features only get a base address when the user's translate URL begins with a lower-case `http` or `https`. Somebody who enters `Https://host.example/translate`, as a phone keyboard easily capitalises it, or just `host.example/translate`, gets no base at all, although the intended server is obvious. Accept the scheme in any letter case, and read an address without a scheme as https when it names a host, an optional port and a path ending in `/translate`. The resulting base should always carry a lower-case scheme. Stray words, mail addresses and other schemes must stay rejected, and URLs accepted today must give the same base.

`baseOf` trims the text, parses it with `URI` and compares `uri.scheme` with the literals `http` and `https`. `URI` hands the scheme back as it was written, so the comparison is case-sensitive even though schemes are not. An address with no scheme fails in one of several ways: `host.example/translate` parses as a relative path with a null scheme, `localhost:8080/translate` parses as an opaque URI whose scheme is `localhost`, and `192.168.1.5:8080/translate` makes the parser throw because a scheme cannot start with a digit. All of them end in null. Both the keyboard service and the voice settings get their base from this function, so the result is that voice has no address to work with.

Letter case is the simple half. I lower the scheme straight after parsing and use that value both in the check and in the returned string. `Https://host.example/app/translate` gives null today, because `Https` equals neither literal; afterwards it gives `https://host.example/app`. A URL that already has a lower-case scheme passes through with the same text, since lowering it changes nothing.

The missing scheme has to be dealt with before parsing, because afterwards the three failures above look nothing alike and one of them has produced no `URI` at all. Retrying with https whenever the first parse gives no usable result is tempting but too generous: `mailto:me@host.example/translate` would come back as user info plus a host, and a lone word would become a server name. I prefer to recognise the one shape I want and leave all other input exactly as typed, so that the existing checks still decide about it.

That shape is a name starting with a letter or digit and continuing with letters, digits, dots or hyphens, then an optional numeric port, an optional path prefix, and `/translate`, with trailing slashes and a query or fragment tolerated. A full URL cannot match it, because the colon after `https` is followed by a slash and not by digits. The mail address fails for the same sort of reason. Requiring the `/translate` ending is stricter than the rule for full URLs, where any other path is merely dropped, but without a scheme that ending is the only sign that the text is meant as a translate URL.

With this, `192.168.1.5:8080/translate` goes from null to `https://192.168.1.5:8080`, and `host.example/app/translate/` becomes `https://host.example/app`. I choose https as the assumed scheme because it is the safer guess; a server on a local network that only speaks http still needs `http://` typed out. A relative path such as `api/translate` is now read as host `api`, which I accept, since single-label hosts like `localhost` are ordinary here. Bracketed IPv6 addresses and names with underscores still need an explicit scheme. An address that matches but holds an illegal character, such as a space in the path, still makes `URI` throw and still gives null.

The return type stays `String?` and the parameter is the same, so callers compile as before. The comment about relative URLs has to be narrowed, because one kind of them is now completed first, and the descriptions of `baseOf` should state the new rule. One point remains to be checked elsewhere: ordinary text translation probably uses the same stored address directly, and it may not tolerate a missing scheme by itself.

A test should pin the mixed-case scheme, a bare host, a bare host with port and prefix, and a bare address with a trailing slash. It should also hold `host.example` alone, `hello`, `/translate`, `mailto:me@host.example/translate` and `ftp://host.example/translate` to null, and confirm that `https://host.example/other` still reduces to `https://host.example`.

@@ -1,8 +1,8 @@
 /*
  * Builds voice-worker URLs: baseOf reduces a user's translate URL to scheme, authority and an
- * optional path prefix, and the other builders append fixed /api/voice paths and query parameters
- * to that base. Callers need a non-null result from baseOf before using the others, which insert
- * their arguments unchanged.
+ * optional path prefix, assuming https when no scheme was typed, and the other builders append
+ * fixed /api/voice paths and query parameters to that base. Callers need a non-null result from
+ * baseOf before using the others, which insert their arguments unchanged.
  */
 package com.fennobex.clavier.translation
 
@@ -13,23 +13,41 @@
  * user-entered translate URL (same host, sibling paths).
  */
 object VoiceEndpoints {
+    /** Assumed when the user typed an address without a scheme. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /**
+     * `host[:port][/path]/translate` with no scheme in front. The port must be numeric, which
+     * keeps out full URLs and opaque ones such as mailto:, where other text follows the colon.
+     */
+    private val SCHEMELESS_URL =
+        Regex("""[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/[^?#]*)?/translate/*([?#].*)?""")
+
     /**
      * `https://host[/path]/translate` → `https://host[/path]`. Only http(s) URLs with an
      * authority are accepted; a path that does not end in `/translate` is dropped, leaving
      * just scheme and authority.
+     *
+     * The scheme may be typed in any letter case and is returned in lower case. An address
+     * without a scheme is read as https, but only if its path ends in `/translate`, so that a
+     * stray word is not taken for a server.
      */
     fun baseOf(translateUrl: String): String? {
         // Malformed input makes URI throw; runCatching turns that into a null result instead of an
         // exception.
-        val uri = runCatching { URI(translateUrl.trim()) }.getOrElse { return null }
-        val scheme = uri.scheme
-        // Relative URLs and opaque ones such as mailto: have no authority, so they are rejected
-        // here too.
+        val uri = runCatching { URI(withScheme(translateUrl.trim())) }.getOrElse { return null }
+        val scheme = uri.scheme?.lowercase()
+        // Relative URLs that withScheme did not complete and opaque ones such as mailto: have no
+        // authority, so they are rejected here too.
         if ((scheme != "http" && scheme != "https") || uri.rawAuthority.isNullOrEmpty()) return null
         val trimmedPath = uri.rawPath.orEmpty().trimEnd('/')
         val path = if (trimmedPath.endsWith("/translate")) trimmedPath.removeSuffix("/translate") else ""
         return "$scheme://${uri.rawAuthority}$path"
     }
+
+    /** Completes an address typed without a scheme; any other input is returned unchanged. */
+    private fun withScheme(address: String): String =
+        if (SCHEMELESS_URL.matches(address)) "$DEFAULT_SCHEME://$address" else address
 
     fun enroll(base: String, deviceId: String) = "$base/api/voice/enroll?device_id=$deviceId"
 
